The default transfer reason for an SBP C2C withdrawal goes to the bank selection screen exactly as the string resource yields it. If a translation or an overridden resource contains line breaks, non-breaking spaces or padding, they end up in the payment's reason text. The reason should always be one clean line with single ordinary spaces. Texts that are already clean must stay exactly as they are.

The handler builds `SbpSelectBankCaseParams.WhiteLabelWithdrawalC2c` with `defaultTransferReason` set directly to `context.getString(R.string.cp_default_transfer_message)`. That treats a display string as if it were payment data. The Android resource compiler collapses ordinary unquoted whitespace, but an escaped line break, a non-breaking space or whitespace inside a quoted resource survives into the result of `getString`. Translators use such characters for layout, and an app that embeds the SDK can override a library string with its own. Nothing between the lookup and the parameter removes them, so the cause sits in this one argument.

Two example texts show the difference. If the resource resolves to "Transfer\nof funds", the present code passes the line break on, whereas the new code passes "Transfer of funds". If it resolves to "Own\u00A0funds" followed by a trailing space, the present code keeps both the non-breaking space and the trailing space, and the new code gives "Own funds". A text such as "Own funds" comes out identical, which matters because the usual wording must not change for anyone.

I want the cleaning next to the lookup, in a private function of this handler, because this is where interface text becomes a transfer reason. Correcting the resource files alone would not cover later translations or an overriding app. A plain `trim()` is too little, since it leaves a line break in the middle of the text. A regular expression on `\s` is tempting, but whether it matches a non-breaking space depends on the regex engine. Kotlin's `Char.isWhitespace()` includes Unicode space characters on every JVM platform, so a single pass with that check is more predictable.

The pass appends every non-whitespace character unchanged and writes one ordinary space for a run of whitespace, provided that something has already been written. Leading whitespace therefore disappears by itself, and a final `trimEnd()` removes the one space that a trailing run can leave. A resource made only of whitespace becomes an empty string. I do not invent a substitute wording for that case, because the text belongs to the resources. Zero-width characters are not whitespace by this check and stay, and I also leave the length of the text alone, since these lines state no limit.

The pocket argument and `paymentSummary` are passed as before, and the constructor keeps its parameters, so `SplashComponent`, which constructs this handler, needs no change. A test should stub `getString` and check the `defaultTransferReason` that reaches the router. It should cover a clean text that stays equal, an inner line break, a non-breaking space, a mixed run of several whitespace characters, and padding at both ends. A whitespace-only resource that yields an empty string is worth pinning down too.

@@ -49,7 +49,7 @@
                 SelectBankForSbpScreen(
                     caseParams = SbpSelectBankCaseParams.WhiteLabelWithdrawalC2c(
                         pocket = pockets.first(),
-                        defaultTransferReason = context.getString(R.string.cp_default_transfer_message)
+                        defaultTransferReason = getDefaultTransferReason()
                     ),
                     paymentSummary = paymentScenarioInfo.paymentSummary,
                     announcementsResponse = paymentScenarioInfo.announcementsResponse
@@ -58,4 +58,28 @@
         }
     }
 
+    /**
+     * Resolves the default transfer reason and brings it to a single line.
+     *
+     * The resource is display text, so a translation or an overriding resource may contain line
+     * breaks, non-breaking spaces or padding. They have no place in the reason of a transfer: each
+     * run of whitespace becomes one ordinary space, and whitespace at both ends is dropped. All
+     * other characters are kept as they are.
+     */
+    private fun getDefaultTransferReason(): String {
+        val message = context.getString(R.string.cp_default_transfer_message)
+        val singleLineMessage = buildString(message.length) {
+            for (char in message) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Only the first whitespace of a run is written, and none before the text.
+                    append(' ')
+                }
+            }
+        }
+        // A trailing run of whitespace has left one space at the end.
+        return singleLineMessage.trimEnd()
+    }
+
 }
